The "time ago" label on each comment goes wrong whenever a comment's timestamp is later than the phone's clock. This happens when the server clock runs ahead or the device clock runs behind. The adapter then hands a negative number of seconds to the time formatter, so a fresh comment can show a negative or meaningless age. A comment stamped in the future should read as just posted. Comments with a timestamp in the past must keep showing exactly what they show today, at every nesting level of a reply thread.

In `bindItem` the date label is built from `(now.getTime() / 1000) - item.getDate()`. Here `now` is a fresh `Date`, and `item.getDate()` is taken to be whole seconds since the epoch, as the comment above that line says. The difference goes straight into `PostTimeCal.Calculator`, and the fixed suffix " پیش" is appended to the result. Nothing checks the sign of that difference.

The timestamp is set by whoever stored the comment, which is probably the server. The subtraction uses the device clock. The two clocks never agree exactly. A comment posted a moment ago on a server whose clock runs a little ahead, or read on a phone whose clock runs a little behind, has a `getDate()` larger than the current second. The difference is then negative. I do not know how `Calculator` treats a negative span. It was probably written for non-negative input, so at best it prints something like "-30 seconds" and at worst it picks a wrong unit. Either way the row says "minus thirty seconds ago", or something stranger, for the newest comments. Those are the ones users look at first.

The case to fix is narrow: a span below zero. Past timestamps are fine as they are and must keep the same value. For a date of 4,400 with the clock at 5,000,000 ms, the calculator gets 5,000 − 4,400 = 600 seconds today. It must still get 600. For a date of 5,030 at the same clock reading, the calculator gets −30 today. After the fix it should get 0, which is the honest reading of "posted just now as far as this device can tell".

I could put a bare `Math.max` into the existing expression. That would fix the symptom, but it leaves the arithmetic buried in a `setText` call. Nothing could be checked without a view holder and a real clock. I prefer a small static method on the adapter, `elapsedSeconds(postedSeconds, nowMillis)`. It does the unit conversion and the clamp in one place and takes the current time as an argument. A test can call it with fixed numbers and no Android views. The millisecond-to-second factor gets a named constant, so the unit assumption is stated once, next to a comment saying `getDate()` is in seconds.

I also considered having the server send milliseconds, or guessing the unit from the magnitude of the value. Both would change what the stored data means or add heuristics the code does not support. The existing comment states the unit plainly, so I keep it and only guard the sign.

Reading the clock through `System.currentTimeMillis()` instead of allocating a `Date` just to call `getTime()` gives the same number. Once the helper takes the clock as a `long`, the `Date` import has no other use in the adapter, so it goes. The `Calculator` call keeps receiving a `long`, as it does today when a `long` millisecond value divided by 1000 has a seconds value subtracted from it. If `getDate()` returns an `int`, it widens into the helper's `long` parameter just as it widens in the current subtraction. The call site therefore keeps compiling against whatever integer type the model uses.

Because every nested reply list is another `CommentAdapter`, bound through the same `bindItem`, the fix reaches replies at every depth automatically. Nothing in the recursion needs to change. That also holds for both entry points that build the top-level adapter, the comments fragment and the single post screen. Both only pass a context and a list, so their constructor calls stay as they are. The helper is package-private and static, so it adds nothing to the adapter's public surface that callers could trip over.

Edge cases: a span of exactly zero passes through unchanged. A timestamp exactly one second ahead becomes zero. Integer division of the millisecond clock truncates toward zero as before, so a clock at 5,000,999 ms still counts as second 5,000, and nothing shifts for past comments. A huge future value clamps to zero as well, which is the right outcome for a plainly wrong clock. It is better than a very negative count that might overflow whatever `Calculator` does internally.

Comments need care. The inline comment in `bindItem` spells out the arithmetic with the 4,400 example. I keep that example, add the future-dated one, and say where the conversion now lives. The file header lists "elapsed time" among the row contents, so I note there that the age counts from zero when a timestamp lies ahead of the device clock. That way the description of the row stays accurate.

A unit test should pin down three things through `elapsedSeconds`. With `nowMillis` at 5,000,000, a posted value of 4,400 gives 600, 5,000 gives 0, and 5,030 gives 0 rather than −30. A fourth case with `nowMillis` at 5,000,999 and a posted value of 4,400 should still give 600, which confirms the truncation is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of comments as RecyclerView rows, filling each row with avatar, name, elapsed time
- * and text. A comment that has replies gets its own nested CommentAdapter over its children inside
+ * (counted from zero when a comment's timestamp lies ahead of the device clock) and text.
+ * A comment that has replies gets its own nested CommentAdapter over its children inside
  * the row's inner RecyclerView, so a whole reply thread is drawn recursively, one level per
  * nesting. The same Context is handed down to every nested adapter for inflating layouts and
  * loading images.
@@ -23,10 +24,15 @@
 import com.ralledor.maxis7567.filmjazab2.tools.Picasso;
 import com.ralledor.maxis7567.filmjazab2.tools.PostTimeCal;
 
-import java.util.Date;
 import java.util.List;
 
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.ViewHolder> {
+
+    /**
+     * Comment timestamps are whole seconds since the epoch, while the device clock is read in
+     * milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private Context context;
     /**
@@ -57,6 +63,17 @@
         return list.size();
     }
 
+    /**
+     * Returns how many seconds have passed between a comment's timestamp, given in seconds, and
+     * the moment {@code nowMillis}, given in milliseconds. A timestamp later than that moment
+     * (the server clock running ahead or the device clock running behind) yields zero instead of
+     * a negative span, so such a comment reads as just posted.
+     */
+    static long elapsedSeconds(long postedSeconds, long nowMillis) {
+        long elapsed = (nowMillis / MILLIS_PER_SECOND) - postedSeconds;
+        return elapsed < 0 ? 0 : elapsed;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView name, date, comment;
@@ -79,11 +96,12 @@
         public void bindItem(Comment item) {
             Picasso.load(context, item.getAvatar(), avatar, 360);
             name.setText(item.getName());
-            Date now = new Date();
-            // item.getDate() is treated as seconds: the current milliseconds are divided by 1000
-            // before subtracting. With now at 5,000,000 ms and a date of 4,400, the calculator
-            // gets 600 seconds, and a fixed Persian suffix is appended to its result.
-            date.setText(PostTimeCal.Calculator((now.getTime() / 1000) - item.getDate()) + " پیش");
+            // item.getDate() is treated as seconds: elapsedSeconds divides the current
+            // milliseconds by 1000 before subtracting and never returns less than zero. With now
+            // at 5,000,000 ms and a date of 4,400, the calculator gets 600 seconds; with a date of
+            // 5,030 it gets 0 rather than -30. A fixed Persian suffix is appended to its result.
+            long elapsed = elapsedSeconds(item.getDate(), System.currentTimeMillis());
+            date.setText(PostTimeCal.Calculator(elapsed) + " پیش");
             comment.setText(item.getComment());
 
             if (!item.getChildren().isEmpty()) {
